The profile menu always lists Legal as its fourth row. Some hosts show legal text elsewhere and need the menu without that row. Hosts should be able to ask for a menu without Legal, while the existing no-argument construction keeps all four rows.

Today loadItems always builds the same four rows, Full Name, Email Address, Change Password and Legal, each carrying its ProfileMenuItem ordinal as the id. There is nothing a host can pass to change that. The only entry point is the empty public constructor. So a host that already shows legal text somewhere else still gets a Legal row, and tapping it calls showLegalFragment whether or not that screen makes sense there.

The fragment already has a standard way to take configuration: fragment arguments. They survive recreation, unlike a setter called after construction, and they need no change to the listener interface. Adding a new listener method would break every host that implements it. So I want a static newInstance(boolean showLegal) factory that stores the flag in a Bundle under a public key, and loadItems reads it back from getArguments(). When the arguments are missing, or the key is absent, the flag defaults to true. That means new ProfileMenuFragment(), which the profile activity uses, still shows all four rows exactly as before.

Dropping a row is safe for clicks because onItemClick picks the action by the row's id, not its position. With Legal left out, the list holds three items. Positions 0 to 2 still map to ids 0 to 2, and id 3 never appears. Legal is the last row, so no other row shifts either way. The enum stays unchanged, because the ids are still its ordinals. The loadItems javadoc stays true, since the remaining rows still follow the constants' order.

A test should pin down three cases. With new ProfileMenuFragment(), getArguments() is null, so items has four entries and the last has id 3, as today. With newInstance(false), items has three entries with ids 0, 1 and 2, and tapping position 2 calls showPasswordFragment. With newInstance(true), the result matches the default: four rows, and position 3 calls showLegalFragment.

@@ -32,6 +32,20 @@
     public LegalAdapter adapter;
     public List<LinkItem> items;
 
+    /** Argument key: whether the menu offers the Legal row. Treated as true when absent. */
+    public static final String ARG_SHOW_LEGAL = "show_legal";
+
+    /**
+     * Builds the menu, optionally without the Legal row for hosts that show legal text elsewhere.
+     */
+    public static ProfileMenuFragment newInstance(boolean showLegal) {
+        ProfileMenuFragment fragment = new ProfileMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEGAL, showLegal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ProfileMenuFragment() {
         // Required empty public constructor
     }
@@ -45,7 +59,11 @@
         items.add(new LinkItem("Full Name", ProfileMenuItem.e_name.ordinal()));
         items.add(new LinkItem("Email Address", ProfileMenuItem.e_email.ordinal()));
         items.add(new LinkItem("Change Password", ProfileMenuItem.e_password.ordinal()));
-        items.add(new LinkItem("Legal", ProfileMenuItem.e_legal.ordinal()));
+        // Without arguments, as with the empty constructor, the Legal row is shown.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_LEGAL, true)) {
+            items.add(new LinkItem("Legal", ProfileMenuItem.e_legal.ordinal()));
+        }
     }
 
     @Override
